Moving a file to a different file system, such as from internal to external storage, currently fails with only a blank debug line, and any file already at the destination is lost. Plain files should arrive there with their modification time, because callers get no failure signal.

Both moveFile and moveFileCreatingParent rest entirely on renameTo(). When it returns false they log an empty debug line and return, and the comment on moveFile already concedes that this happens across file systems, after the old target has been deleted. Take a source /data/x/a.png and a target /sdcard/a.png on another volume: today the old /sdcard/a.png is gone, the new one never appears, and the caller, getting void, learns nothing. CreativeCenterUtils moves a file to a destination path through moveFileCreatingParent, so it is probably exposed to this.

I keep the rename as the first attempt, since it is cheap and leaves working moves exactly as they are, and fall back to a copy only when it is refused. One private helper, moveByCopy, serves both methods, so they cannot drift apart. It uses the existing copyFile, whose boolean result tells me whether deleting the source is safe. In the example, /sdcard/a.png now holds the bytes of the source, takes over its timestamp, and /data/x/a.png is then deleted. A rename keeps the modification time, so the fallback sets it too.

The fallback must stay narrow. Directories are excluded, because copyFile handles a single file; a refused directory rename still ends in the debug line. copyFile also creates missing parents, which would quietly give moveFile the extra behaviour that sets moveFileCreatingParent apart, so the helper requires the parent to exist. If the copy breaks off, the partial target is deleted and the source stays. The old target is still lost in that case, as it is now. If the source cannot be deleted after a good copy, both files remain, which I prefer to losing data.

A fallback move takes time proportional to the file size, so a caller on the main thread would notice large files. Tests should make renameTo() fail through two volumes, then pin down content, timestamp and the vanished source. They should also check that a failed copy keeps the source, and that moveFile into a missing directory creates nothing.

@@ -269,9 +269,9 @@
     }
 
     /**
-     * The existing target is deleted before renaming, so if renameTo() then fails (for example
-     * across file systems) the old target is gone and only a debug line records it; a missing
-     * source only logs.
+     * The existing target is deleted before renaming. If renameTo() then fails (for example across
+     * file systems), moveByCopy takes over for plain files; if that cannot finish either, the old
+     * target is gone and only a debug line records it. A missing source only logs.
      */
     public static void moveFile(String sourcePath, String targetPath) {
         File source = new File(sourcePath);
@@ -284,10 +284,28 @@
             }
 
             if (!source.renameTo(target)) {
-                NemoLogger.logDebug("");
-            }
-        }
-
+                moveByCopy(source, target);
+            }
+        }
+
+    }
+
+    /**
+     * Fallback for a refused rename: copies a plain file with its timestamp, then deletes the
+     * source. The source is kept if the copy fails; directories are not handled.
+     */
+    private static void moveByCopy(File source, File target) {
+        // copyFile would create a missing parent, which only moveFileCreatingParent should do.
+        File parent = target.getAbsoluteFile().getParentFile();
+        boolean canCopy = source.isFile() && parent != null && parent.exists();
+        if (canCopy && copyFile(source, target)) {
+            target.setLastModified(source.lastModified());
+            source.delete();
+        } else {
+            // a failed copy can leave a partly written target
+            target.delete();
+            NemoLogger.logDebug("");
+        }
     }
 
     /**
@@ -308,7 +326,7 @@
             }
 
             if (!source.renameTo(target)) {
-                NemoLogger.logDebug("");
+                moveByCopy(source, target);
             }
 
         }
